Stopping a voice recording does more work than it needs to once the SDK reports back. Each result builds a new runtime dispatcher on the SDK callback thread. The success table is declared with room for one field even though six are written, so the Lua table keeps growing while it is filled. Both outcomes also carry their own copy of the same task. Voice messages are stopped and delivered often in chat, so the callback should be lean. The Lua callback must receive exactly the same table, with the same fields and types, as it does today.

Today `invoke` checks that argument 1 is a function, anchors it in the registry under `ref`, and hands a lambda to `stopAudioSpeech`. That lambda runs when the SDK reports back. It branches on `errorCode`, and each branch constructs a fresh `CoronaRuntimeTaskDispatcher` from the captured `L` and sends its own anonymous `CoronaRuntimeTask`. Both tasks start the same way: they fetch the callback with `rawGet`, release it with `unref`, and create a table with `newTable(0, 1)`. Only then do they differ. The failure task writes `statusCode` alone. The success task writes `statusCode`, `downloadUrl`, `duration`, `size`, `localPath` and `requestId`.

The first cost sits in the callback. Every time a recording stops, the SDK thread builds a dispatcher object, which involves resolving the runtime behind `L`, before it can queue anything. Nothing about the dispatcher depends on the outcome. It depends only on the Lua state, which `invoke` already has. I can build it once in `invoke`, on the Lua thread where that state is current, and let the lambda do nothing but `dispatcher.send`. The callback then only allocates the task and queues it.

The second cost is the table size. The existing comment already admits that the capacity of 1 is only a hint and that six fields follow. In standard Lua a record hint of 1 gives a hash part of one slot. Writing six string keys into it forces the hash part to be rebuilt as it fills, from one slot to two, then four, then eight. That is several reallocations and rehashes of the keys on the runtime thread for every successful stop. Declaring `newTable(0, 6)` for the success case sizes it once, and I replace the misleading comment with one that states the real size. The failure table writes exactly one field, so `newTable(0, 1)` is already correct there and stays.

Third, the two branches duplicate the fetch-and-release preamble and the `call`. That means two anonymous task classes where one is enough. I fold them into a single task and move the `errorCode != 0` test inside `executeUsing`, around the table construction only. The registry lookup, the `unref` and the final `L.call(1, 0)` then appear once. The try/catch with `printStackTrace` wraps all of it, just as it wraps each task now. The error handling does not change.

I considered keeping the two branches and only hoisting the dispatcher. That would fix the allocation but leave two copies of the preamble to maintain. A later tweak to how the callback is fetched could then land in one branch and not the other. I also considered reading the `speechMessageInfo` getters on the SDK thread and capturing plain values, so the runtime thread does less. I rejected that: it moves when the getters run relative to the SDK's own bookkeeping, and it is not needed for the savings here. The getters stay where they are now, inside the task and only on the success path.

The order of writes to the table stays the same. `statusCode` comes first, then `downloadUrl`, `duration`, `size`, `localPath` and `requestId`. The conversions do not change either: `size` and `requestId` still go through `String.valueOf`, while `duration` is still pushed as an integer. The comment about that conversion moves with those lines.

Capturing `errorCode` inside the anonymous class within the lambda is legal, because the lambda parameter is effectively final. The existing failure task already captures it the same way. The inner `LuaState L` inside `executeUsing` still shadows the `invoke` parameter, as it does now. That is allowed because it lives in the anonymous class body, not directly in the lambda. The lambda no longer touches the outer `L` at all. Only the hoisted dispatcher does, and it does so on the Lua thread.

Two examples show the outcomes. Say the SDK reports `errorCode` 5. Today the failure branch builds a dispatcher and queues a task that calls the listener with a table holding only `statusCode` = 5. After the change the pre-built dispatcher queues the single task, it takes the `errorCode != 0` path, and the listener gets the same one-field table. Now say the SDK reports `errorCode` 0 with a file size of 20480. Today the listener gets `statusCode` 0, the URL, the integer duration, `size` as "20480", the local path and the request id as a string, with the table rehashed along the way. Afterwards it gets the identical table, just allocated at full size once.

A few edge cases. If the SDK never reports back, the dispatcher is created for nothing and the registry reference stays anchored, exactly as the reference does today. The extra object is cheap and short-lived. If the SDK were to report twice, the second task would find the slot already released and fetch nil, and `L.call` would throw into the catch. That is the same as now. If the runtime is torn down before the callback fires, `send` on a dispatcher made earlier probably behaves as it does on one made late: it queues into a runtime that is gone and nothing runs. That is worth confirming against the Corona runtime rather than assuming. The only caller registers the function with `new StopAudioSpeech()`, and neither `getName` nor the Lua-facing signature changes, so registration keeps working.

The top-of-file comment still holds: a task is dispatched when the SDK reports back, it fetches and releases the callback, and the table shapes are as described. The comment on the lambda about the branch depending only on `errorCode` also stays true, since the decision simply happens a step later. The inline comment about failure never reading `speechMessageInfo` is reworded so it also says that one task now serves both outcomes.

A test should stub the SDK callback and drive both paths. For a non-zero code it should assert a table with exactly one key, `statusCode`. For zero it should assert all six keys. That case should also check that `size` and `requestId` are strings while `duration` and `statusCode` are numbers, and that the registry slot for `ref` is released after the call in both cases. A further check could stop several recordings in a row and confirm each listener fires once with its own table, which would catch a shared dispatcher mixing up references.

@@ -27,50 +27,34 @@
         L.checkType(1, LuaType.FUNCTION);
         L.pushValue(1);
         final int ref = L.ref(LuaState.REGISTRYINDEX);
+        // Built once here, while the Lua state is current, so the SDK callback only has to queue
+        // a task instead of constructing a dispatcher every time it fires.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
         // The lambda receives the SDK error code and message info, and the branch taken depends
         // only on errorCode.
         YIMClient.getInstance().stopAudioSpeech((errorCode, speechMessageInfo) -> {
 
-            // On failure speechMessageInfo is never read, so the table holds statusCode alone.
-            if (errorCode != 0) {
+            // One task serves both outcomes. On failure speechMessageInfo is never read, so the
+            // table holds statusCode alone.
+            dispatcher.send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    try {
+                        LuaState L = runtime.getLuaState();
+                        // Return listener to 'onComplete' callback.
+                        L.rawGet(LuaState.REGISTRYINDEX, ref);
+                        L.unref(LuaState.REGISTRYINDEX, ref);
 
-
-                final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-                dispatcher.send(new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        try {
-                            LuaState L = runtime.getLuaState();
-                            // Return listener to 'onComplete' callback.
-                            L.rawGet(LuaState.REGISTRYINDEX, ref);
-                            L.unref(LuaState.REGISTRYINDEX, ref);
-
+                        if (errorCode != 0) {
                             L.newTable(0, 1);
                             int top = L.getTop();
 
                             L.pushInteger(errorCode);
                             L.setField(top, "statusCode");
-                            L.call(1, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-
-
-                final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-                dispatcher.send(new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        try {
-                            LuaState L = runtime.getLuaState();
-                            // Return listener to 'onComplete' callback.
-                            L.rawGet(LuaState.REGISTRYINDEX, ref);
-                            L.unref(LuaState.REGISTRYINDEX, ref);
-
-                            // The capacity of 1 is only a hint; six fields are set below.
-                            L.newTable(0, 1);
+                        } else {
+                            // Sized for the six fields set below, so the table is not grown
+                            // while it is being filled.
+                            L.newTable(0, 6);
                             int top = L.getTop();
 
                             L.pushInteger(0);
@@ -88,14 +72,13 @@
                             L.setField(top, "localPath");
                             L.pushString(String.valueOf(speechMessageInfo.getRequestID()));
                             L.setField(top, "requestId");
-                            L.call(1, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        L.call(1, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-            }
+                }
+            });
         });
         return 0;
     }
